An emoticon group is fixed once the fragment is built. The list comes from the constructor and is paged once in onCreateView, so there is no way to show a different set of emoticons, such as a "recently used" group, without throwing the whole fragment away and creating a new one. Please allow the group to be replaced on a live fragment. The pager and its circle indicator should then show the new pages straight away, and the old pages should go away. Replacing the group before the view exists should also work.

Today the group is set only in the constructors. One looks it up in EmoticonsData.map by title and the other starts with an empty list. onCreateView then splits that list into pages of Emoticons_SIZE_PER_PAGE, which is 34 entries each. It wraps each page in a FragmentEmoticonsItem, hands the pages to an anonymous FragmentPagerAdapter and binds the CirclePageIndicator. No method touches list afterwards. The only way to change what is shown is to build a new FragmentEmoticons, and the selector that owns these fragments probably keeps them in a list for its whole life. I want a public way to swap the list on an existing instance.

The simple version would store the new list and call notifyDataSetChanged on the adapter. That does not work with FragmentPagerAdapter as it is used here. The anonymous adapter does not override getItemId, so each page's id is its position. The adapter tags every page it adds to the child fragment manager with that id. When it is asked for position 0 again, it finds the fragment already tagged for 0 and reattaches it without calling getItem. So rebuilding the fragments list and notifying would leave the old emoticons on screen. The default getItemPosition also reports every page as unchanged, so the pager would not even ask.

I will handle this with a stable id per page. A counter, nextPageId, feeds a pageIds list that runs parallel to fragments. Each time pages are built, every new page gets an id never used before. The adapter returns pageIds.get(position) from getItemId. getItemPosition looks the object up in fragments and returns its index, or POSITION_NONE if the page is no longer in the list. When the group changes, the pager sees every old page as gone and detaches it. It then asks for the new ids, finds no tag for them, and calls getItem. As an example, a group of 70 emoticons gives pages 0 to 33, 34 to 67 and 68 to 69, with ids 0, 1 and 2. Replacing it with 40 emoticons gives two pages, 0 to 33 and 34 to 39, with ids 3 and 4. Neither id collides with a tag from the first build.

Detaching is not removing. FragmentPagerAdapter leaves the old pages in the child fragment manager, so each replacement would leak a set of fragments. After the pager has swapped the pages, I remove the old ones in a transaction of my own, committed with commitAllowingStateLoss. The pager's own transaction has already run at that point, so the order of the two is safe. Only pages that are added or detached are removed. A page that was built but never instantiated, for example because the view never populated, was never in the manager. Removing it would be pointless.

The paging loop moves out of onCreateView into a private method. It clears fragments and pageIds, builds the pages with fresh ids and returns the page count. The rounding and the clamping of the last page stay exactly as they are. onCreateView and the new setter both call it.

This forces a decision about view recreation. Today onCreateView clears fragments and builds new page objects every time. But because the ids are positions, the adapter in the new view finds the old pages in the child fragment manager and uses those. The freshly built objects are probably never shown. With unique ids, that rebuild would be harmful. New ids would add a second set of pages next to the old ones still held by the manager. So onCreateView will build pages only when fragments is empty. Otherwise it reuses the existing page objects, which are then the same instances the manager holds. To keep the current rule that the listener is copied in whenever the view is created, it copies emotionClickListener into each existing page again. For an empty group, fragments is always empty, so it simply builds zero pages each time, as before.

The setter is setEmoticons. It copies the given list into a new ArrayList, so later changes by the caller do not shift the subList views the pages are built from. A null list is treated as an empty group, since an empty group is already the no-argument state. After rebuilding, it refreshes the pager only when getView() is non-null and an adapter exists. If the fragment is between onDestroyView and onCreateView, the new pages wait in fragments and are picked up by the reuse branch. The cleanup of old pages also needs the child fragment manager, which throws before attach, so it runs only when isAdded() is true. Before attach no pages can be in a manager anyway.

Order matters on the live path. ViewPager.setOffscreenPageLimit repopulates immediately. If the adapter's count has changed and notifyDataSetChanged has not been called yet, ViewPager throws because the contents changed without notification. So the setter calls notifyDataSetChanged first, then applies the new page count as the offscreen limit, then asks the indicator to redraw. A count of zero still goes through setOffscreenPageLimit, which clamps it to its default as it does today for an empty group. If the current item is past the new end, the pager clamps it to the last page when the data set changes.

The adapter moves into a field, mAdapter, so the setter can notify it. onCreateView assigns it and then passes it to setAdapter. getCount, getItem and getPageTitle stay as they are. fragmentTitle is still never filled, and that is outside this change.

Callers are unaffected. The selector still constructs with a key and iterates over its instances. Both constructors still set list the same way. setEmotionClick still only stores the listener. The header comment claims that pages are built in onCreateView and that the listener must be set before the view exists. It needs to say that pages are built the first time the view is created and again whenever the group is replaced, with the listener copied in at those points. The comment about onCreateView dropping old pages also becomes false and is replaced.

A test should pin down the following. A fragment created with 70 entries shows three pages. After setEmoticons with 40 entries, the pager reports two pages, and page 0 is a new FragmentEmoticonsItem instance, not the one from before. The child fragment manager no longer contains any of the three old pages once pending transactions have run. Calling setEmoticons before the view is created, and then creating the view, shows the new group. Recreating the view without a replacement keeps the same page instances.

@@ -1,9 +1,10 @@
 /*
  * Splits one emoticon group into pages and shows each page as a child fragment in a ViewPager,
  * with a circle indicator bound to it. The group is looked up in EmoticonsData.map by title, or is
- * empty when the no-argument constructor is used. Pages are built inside onCreateView, and the
- * click listener is copied into each page at that moment. So setEmotionClick must be called before
- * the view is created, or the pages get the old listener.
+ * empty when the no-argument constructor is used, and can be replaced later with setEmoticons.
+ * Pages are built the first time the view is created and again whenever the group is replaced, and
+ * the click listener is copied into each page at those moments and when the view is recreated. So
+ * setEmotionClick must be called before then, or the pages keep the old listener.
  */
 package com.solvator.followme.widget.microblog.sendblog.emoji;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
 
     private EmotionClickListener emotionClickListener;
 
+    private FragmentPagerAdapter mAdapter;
+    /**
+     * One id per page, parallel to fragments. Every build hands out ids never used before, so the
+     * pager never mistakes a new page for an old one stored under the same position.
+     */
+    List<Long> pageIds = new ArrayList<Long>();
+    private long nextPageId = 0;
+
 
     public FragmentEmoticons() {
         list = new ArrayList<EmoticonsModel>();
@@ -61,13 +71,91 @@
 
         mIndicator.notifyDataSetChanged();
 
+        // onCreateView can run again when the view is recreated. The child fragment manager
+        // usually still holds the pages built before, so they are reused rather than rebuilt,
+        // and only get the current click listener copied in again.
+        int page;
+        if (fragments.isEmpty()) {
+            page = buildPages();
+        } else {
+            page = fragments.size();
+            for (FragmentEmoticonsItem fragment : fragments) {
+                fragment.setEmotionClickListener(emotionClickListener);
+            }
+        }
+
+        // Keeps every page alive in the pager, so no page fragment is torn down and rebuilt when
+        // swiped away.
+        mViewPager.setOffscreenPageLimit(page);
+        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = fragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return fragmentTitle.get(position);
+            }
+
+        };
+        mViewPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mViewPager);
+        return view;
+    }
+
+    public void setEmotionClick(EmotionClickListener listener) {
+        this.emotionClickListener = listener;
+    }
+
+    /**
+     * Replaces the group shown by this fragment. The pages are rebuilt at once and, if the view
+     * exists, the pager and indicator switch to them and the old pages are removed. A null list
+     * is treated as an empty group.
+     */
+    public void setEmoticons(List<EmoticonsModel> emoticons) {
+        list = emoticons != null ? new ArrayList<EmoticonsModel>(emoticons) : new ArrayList<EmoticonsModel>();
+        List<FragmentEmoticonsItem> oldPages = new ArrayList<FragmentEmoticonsItem>(fragments);
+        int page = buildPages();
+        if (getView() != null && mAdapter != null) {
+            // The adapter has to be told first: setOffscreenPageLimit repopulates the pager and
+            // fails if the count changed without notification.
+            mAdapter.notifyDataSetChanged();
+            mViewPager.setOffscreenPageLimit(page);
+            mIndicator.notifyDataSetChanged();
+        }
+        if (isAdded()) {
+            dropPages(oldPages);
+        }
+    }
+
+    /**
+     * Splits list into pages, giving each a new id, and returns the page count.
+     */
+    private int buildPages() {
         // Rounds the page count up. For example, 70 emoticons gives 70 / 34 = 2 with remainder 2,
         // so 3 pages. An empty list gives 0 pages.
         int page = (list.size() / Emoticons_SIZE_PER_PAGE);
         if (list.size() % Emoticons_SIZE_PER_PAGE != 0) page++;
-        // onCreateView can run again when the view is recreated, so the old pages are dropped
-        // first rather than appended to.
         fragments.clear();
+        pageIds.clear();
         for (int i = 0; i < page; i++) {
             int start = i * Emoticons_SIZE_PER_PAGE;
             int end = start + Emoticons_SIZE_PER_PAGE;
@@ -81,34 +169,26 @@
             FragmentEmoticonsItem fragment = new FragmentEmoticonsItem(subList);
             fragment.setEmotionClickListener(emotionClickListener);
             fragments.add(fragment);
+            pageIds.add(nextPageId++);
         }
-
-        // Keeps every page alive in the pager, so no page fragment is torn down and rebuilt when
-        // swiped away.
-        mViewPager.setOffscreenPageLimit(page);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return fragmentTitle.get(position);
-            }
-
-        });
-        mIndicator.setViewPager(mViewPager);
-        return view;
+        return page;
     }
 
-    public void setEmotionClick(EmotionClickListener listener) {
-        this.emotionClickListener = listener;
+    /**
+     * Removes replaced pages from the child fragment manager. The pager only detaches pages it
+     * no longer shows, so without this they would pile up with every replacement.
+     */
+    private void dropPages(List<FragmentEmoticonsItem> oldPages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (FragmentEmoticonsItem old : oldPages) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
